The handling of the connect time-out is scattered through this class. Starting it, cancelling it and what happens when it fires live apart, the same cancel call is written out four times, and the rules that keep it correct sit in comments beside only some of those calls. Anyone touching the connection callbacks has to know them all, and one forgotten cancel would drop a working link. Bring the time-out together so that each rule is stated once. Subclasses and receivers must notice nothing: same broadcasts, same order, same delay, same log text.

The connect time-out is one small idea: wait a configured time for a link, and give up if none comes. Today its pieces are spread over the class. The Runnable field says what happens on expiry, the start path queues it with handler.postDelayed, and handler.removeCallbacks(connectOutTime) is written out in four places: just before the queueing, in onDestroy, in onDeviceConnected and in onDeviceDisconnected.

None of that is wrong, but the correctness rests on knowledge held in separate comments. The field comment says the instance must be shared for removal to work. The start path says that removing first keeps only one time-out pending. onDeviceConnected says that a missed removal would disconnect a working link. onDeviceDisconnected does the same removal with no explanation at all. A maintainer has to collect these before changing any one of them safely.

There is a second, smaller repetition. onDeviceConnected and onDeviceDisconnected have the same body apart from one constant: remove the pending time-out, then call sendConnectionState with either STATE_CONNECTED or STATE_DISCONNECTED. Both mean that the waiting is over and the result can be announced, yet nothing in the code says so by name.

I want the time-out to be one object that knows how to start, stop and expire. A private inner class, ConnectOutTime, fits: it implements Runnable, so it is itself the thing queued on the handler, and it offers arm and cancel. The existing field keeps its name and becomes an instance of that class. The rule about sharing one instance then holds by construction, because arm and cancel both pass this to the handler and no call site chooses what to post or remove.

The lighter option is to leave the anonymous Runnable where it is and add two private methods for queueing and removing. That would cut the repeated calls, but the expiry action would still sit among the fields while the queueing sat among the methods, and handler.postDelayed with the raw Runnable would remain just as easy to call directly. Since the aim is to read the whole time-out in one spot, I prefer the class, even though it costs a few more lines of structure.

I also consider tying the time-out to sendConnectionState, so that announcing STATE_CONNECTING queues it and announcing anything else removes it. That is compact, but it hides a timer behind a method whose name only promises a broadcast, and onDestroy would still need its own removal, since it announces nothing. So sendConnectionState stays purely about sending, and a small helper, finishConnecting, does the pair of steps that the two callbacks share.

Order matters a little, so I keep it exactly. The start path announces STATE_CONNECTING first, then removes any earlier time-out, then reads the configured time and queues the new one, then connects. With arm in place of the middle steps, the sequence is the same, because arm calls cancel before it reads the setting and posts. In finishConnecting the cancel comes before the broadcast, as it does in both callbacks today.

Take a start with a configured connect time of 10000 and a device that connects after 3000 milliseconds. Under the present lines the Runnable is queued for 10000, and onDeviceConnected removes it at 3000 and sends state 1, so nothing happens at 10000. Under the new lines arm queues the object for 10000, finishConnecting(STATE_CONNECTED) cancels it at 3000 and sends state 1, and again nothing happens at 10000.

Now take two starts, at 0 and at 4000, with the same setting and no answer from the device. At present the second start removes the first entry and queues another, so a single expiry comes at 14000; it logs the address held at that moment, sends BROADCAST_CONNECT_OUTTIME and disconnects. With arm the second call cancels and posts again, and the one expiry also comes at 14000 with the same three steps. The address is still read on firing, because run reads the field deviceAddress and keeps no copy.

Some edges deserve a check. Cancelling when nothing is queued is harmless, which matters because a disconnect can follow an expiry that has already run, and a destroy can come after the link was settled. A start that returns early, ahead of the STATE_CONNECTING announcement, does not reach the time-out today and will not reach arm either. An expiry that disconnects probably leads back into onDeviceDisconnected, where the cancel then finds nothing to remove and state 0 goes out as before.

Construction order is the other thing I want to be sure of, since the constructor calls createBleManager before the subclass has run its own field initializers. The time-out object is created in a field initializer of this class, just as the anonymous Runnable is, so it exists before the constructor body starts. Creating it touches neither the handler nor the BLE manager; those are only used when arm, cancel or run is called.

For the rest of the program nothing moves. The scale and tape managers that extend this class override callbacks such as onDeviceConnected and onDeviceDisconnected and call up into onStart and onDestroy, and all of those keep their signatures. Everything new is private, so a subclass that happens to use the same names does not collide. The time-out is still queued on the same handler, so a subclass that clears that handler wholesale, if any does, would still clear it.

The comments have to follow the code. The note about keeping only one pending and the note about milliseconds move into arm, the warning about a good connect being torn down moves into finishConnecting, where it covers both callbacks, and the remark about the shared instance becomes the description of the class. The header at the top of the source names onDeviceConnected and onDeviceDisconnected as what cancels the time-out but leaves out onDestroy, so I correct that while pointing it at the new class. The comment in onDestroy about neither disconnecting nor clearing started remains true and stays.

A test should pin the behaviour, not the new shape. With a controllable main looper and a fake BLE manager, I would check that a connect before the limit leaves no disconnect and no BROADCAST_CONNECT_OUTTIME after the limit passes, that a disconnect or onDestroy before it does the same, that silence yields exactly one such broadcast carrying the current address plus one disconnect, and that a repeated start restarts the wait without a second expiry. All four should hold equally before and after this work, which is the real measure of it.

@@ -1,10 +1,11 @@
 /*
  * Connects the BleManager that a subclass supplies to one device address, and turns that manager's
  * callbacks into local broadcasts that carry the address. The constructor calls createBleManager,
- * so a subclass's createBleManager runs before the subclass's own field initializers. onStart arms
- * a connect time-out on the main-thread handler, and onDeviceConnected or onDeviceDisconnected
- * cancels it. If the time-out fires first, it broadcasts BROADCAST_CONNECT_OUTTIME and
- * disconnects. Every broadcast passes through sendBroadcast, which adds the current deviceAddress.
+ * so a subclass's createBleManager runs before the subclass's own field initializers. The nested
+ * ConnectOutTime owns the connect time-out: onStart arms it on the main-thread handler, and
+ * onDeviceConnected, onDeviceDisconnected or onDestroy cancels it. If it fires first, it
+ * broadcasts BROADCAST_CONNECT_OUTTIME and disconnects. Every broadcast passes through
+ * sendBroadcast, which adds the current deviceAddress.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -56,18 +57,7 @@
 
     private final BleManager<BleManagerCallbacks> bleManager;
 
-    /**
-     * A single shared instance, so removeCallbacks(connectOutTime) cancels exactly the post made
-     * by postDelayed; it reads deviceAddress when it fires, not when it is posted.
-     */
-    private final Runnable connectOutTime = new Runnable() {
-        @Override
-        public void run() {
-            QNLogUtils.logAndWrite(TAG, "connection timed out: " + deviceAddress);
-            sendBroadcast(new Intent(BROADCAST_CONNECT_OUTTIME));
-            bleManager.disconnect();
-        }
-    };
+    private final ConnectOutTime connectOutTime = new ConnectOutTime();
 
     @SuppressWarnings("unchecked")
     protected BleProfileServiceManager(Context context) {
@@ -95,11 +85,7 @@
             return;
         }
         sendConnectionState(STATE_CONNECTING);
-        // Removing first keeps only one time-out pending when onStart is called again before the
-        // last one fired.
-        handler.removeCallbacks(connectOutTime);
-        // postDelayed reads the configured connect time as milliseconds.
-        handler.postDelayed(connectOutTime, ScanConfigManager.getInstance().getConfig().getConnectOutTime());
+        connectOutTime.arm();
         bleManager.connect(adapter.getRemoteDevice(address));
     }
 
@@ -112,15 +98,12 @@
      */
     public void onDestroy() {
         // Neither disconnects nor clears started.
-        handler.removeCallbacks(connectOutTime);
+        connectOutTime.cancel();
     }
 
     @Override
     public void onDeviceConnected() {
-        // Without this, a time-out firing after a good connect would still disconnect the working
-        // link.
-        handler.removeCallbacks(connectOutTime);
-        sendConnectionState(STATE_CONNECTED);
+        finishConnecting(STATE_CONNECTED);
     }
 
     @Override
@@ -130,8 +113,7 @@
 
     @Override
     public void onDeviceDisconnected() {
-        handler.removeCallbacks(connectOutTime);
-        sendConnectionState(STATE_DISCONNECTED);
+        finishConnecting(STATE_DISCONNECTED);
     }
 
     @Override
@@ -155,4 +137,50 @@
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Ends the wait that onStart began, then reports how the link now stands.
+     */
+    private void finishConnecting(int state) {
+        // Without the cancel, a time-out firing after a good connect would still disconnect the
+        // working link.
+        connectOutTime.cancel();
+        sendConnectionState(state);
+    }
+
+    /**
+     * The limit on how long onStart waits for a link. The object is itself the Runnable that is
+     * queued on the handler, and the manager keeps a single one, so cancel takes out exactly what
+     * arm put in.
+     */
+    private final class ConnectOutTime implements Runnable {
+
+        /**
+         * Starts the wait, or starts it over, for the connect time in the scan settings.
+         */
+        void arm() {
+            // Cancelling first keeps only one time-out pending when onStart is called again before
+            // the last one fired.
+            cancel();
+            // postDelayed reads the configured connect time as milliseconds.
+            handler.postDelayed(this, ScanConfigManager.getInstance().getConfig().getConnectOutTime());
+        }
+
+        /**
+         * Stops the wait; does nothing when no time-out is pending.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives up on the link. Reads deviceAddress when it fires, not when it is armed.
+         */
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "connection timed out: " + deviceAddress);
+            sendBroadcast(new Intent(BROADCAST_CONNECT_OUTTIME));
+            bleManager.disconnect();
+        }
+    }
 }
